In compact mode the panel drops its header row, and with it the only button that crops all selected images. Compact users therefore cannot reach that action from this panel at all. The crop-all action should stay available in compact mode, in a spot that fits the tighter layout, while the full layout keeps its header button as it is.

Today the crop-all action lives only inside the `!compact` branch. There, a header row shows the "Crop all selected" text next to a `ke1.f` icon button. Its callback is a `CaptureLambda(11, this.selectedState)`, built once against the `empty` marker and then reused from its slot. The compact branch opens group -1952008016 and closes it again without emitting anything. The `selectedState` holder is captured only by that header callback, so when `compact` is true nothing in the panel ever touches `selectedState`. The action simply vanishes in compact mode.

The natural home for the button in compact mode is the tools row. That row already holds icon buttons drawn with `ke1.f(..., jp3.f(modifier, 44.0f), ..., composer, 1572912, 60)` for rotate left and rotate right, followed by the two flip toggles. I add the crop-all button at the end of that row, just before `composer.p(true)` closes the row node. It reuses the same `CaptureLambda(11, ...)` and `ArrayUtils.cropAllIcon`, sized at 44 to match its neighbours rather than the header's 36. I could have emitted a stripped-down header row in compact mode instead. That would cost a full extra layout node and vertical space, which runs against the point of compact mode, so the tools row is the better choice. I also considered putting the button in the chip row, but that row is about aspect-ratio selection and already scrolls.

Slot stability matters here. The new `composer.L()` read appears only in compact mode, so it must sit inside its own group, or the slots of everything after it would shift. I follow the file's existing pattern. Compact mode opens a `W` group, does the remember-once lookup and emits the button. Otherwise a differently keyed empty group opens and closes, so the composer sees one group either way, just as the header and preview branches do. The callback keeps the header's caching rule: it is checked only against `empty` and never rebuilt, because `selectedState` is a field of this panel and is not compared.

Some comments have to follow the change. The `compact` field doc says it "drops the header row", which stays true, but it should also say that the crop-all button moves to the tools row. The `selectedState` doc says the holder is "Touched only by the crop-all button's CaptureLambda(11)". That is still correct, but it should name both places where the button can now appear. The class comment only lists a tools row without its contents, so it stays accurate.

Take an example with `compact = true`. Under the present lines the tools row ends after the flip-vertical toggle, and no control invokes `selectedState`. Under the new lines a seventh control follows it, a 44-sized crop-all icon, and tapping it runs `CaptureLambda(11, selectedState)`. With `compact = false` the header row still carries the 36-sized button, and the tools row gains only an empty group, so its visible controls are unchanged. A test should check that exactly one crop-all button exists in each mode and that it appears in the tools row only when compact.

@@ -18,8 +18,8 @@
 
 public final class CropAdjustPanel implements Function3 {
     /**
-     * Switches padding from 12 to 6, drops the header row, and gives the preview a CropShape(240)
-     * overlay.
+     * Switches padding from 12 to 6, drops the header row (its crop-all button moves to the end
+     * of the tools row), and gives the preview a CropShape(240) overlay.
      */
     public final boolean compact;
     public final ImageSource preview;
@@ -29,7 +29,7 @@
     public final Function0 onBack;
     /**
      * Touched only by the crop-all button's CaptureLambda(11), which is created once and then
-     * reused from its slot.
+     * reused from its slot. The button sits in the header row, or in the tools row when compact.
      */
     public final sk2 selectedState;
     public final ImageTransform settings;
@@ -405,6 +405,22 @@
                 composer.f0(rememberedValue9);
             }
             u00.b(z5, (Function0) rememberedValue9, ArrayUtils.flipVerticalIcon, null, false, null, null, null, null, composer, 384, 4088);
+            // Compact mode has no header row, so the crop-all button is appended to the tools row
+            // instead. Like the header's, its callback is built once and then reused from its
+            // slot; the non-compact branch emits an empty group to keep the group count stable.
+            if (compact) {
+                composer.W(1021873345);
+                Object compactCropAll = composer.L();
+                if (compactCropAll == empty) {
+                    compactCropAll = new CaptureLambda(11, this.selectedState);
+                    composer.f0(compactCropAll);
+                }
+                ke1.f((Function0) compactCropAll, jp3.f(modifier, 44.0f), false, null, null, ArrayUtils.cropAllIcon, composer, 1572912, 60);
+                composer.p(false);
+            } else {
+                composer.W(1021873346);
+                composer.p(false);
+            }
             // Closes the tools row node.
             composer.p(true);
             // The slider edits whichever AdjustmentType the section selectors last stored in
